Opening a callable is a one-way step today. makeAccessible sets the Java accessibility flag on every member behind a property, accessor or function, and nothing here can put those flags back. Code that needs one private read or call therefore leaves the shared members open for everyone else using them. Please let callers run a piece of code with a callable opened and have the flags return to what they were afterwards, even if that code throws. Members that were already accessible must stay so, and makeAccessible itself must keep working exactly as it does now.

makeAccessible is a single `when` over the kind of callable, and each branch assigns true to `isAccessible` on the members that belong to that kind. A ValueProperty has its field, getter method and setter method opened, while a ComposeCallback has its method, the holder's default member and possibly a constructor opened. The old values of the flags are never read, so after the call nobody can tell which members were open before. A caller who wants to undo the step would have to find the same members again and would also need to have recorded their state in advance.

What is missing is a scoped form: open the callable, run a block, then put the flags back. I want it in this file because the list of members per kind is the hard part, and that list is already written out here. A caller could probably rebuild it for a simple property, but not reasonably for a ComposeCallback, where the default member and the constructor come from `ReflectionUtils.holder`.

The quick way would be to write another `when` next to the existing one, with a branch per kind that records and restores. I reject that because the header already warns that the functions must touch the same members, and one more copy would make that harder to keep true. Instead I turn the `when` inside makeAccessible into a private function, forEachMember, which hands each member it finds to an action. makeAccessible then becomes one call whose action sets the flag to true, and the new withAccess uses the same walk with a different action.

I considered having the shared function return a list, which would read a little shorter. However, makeAccessible currently looks up a member, sets it, and only then looks up the next one. With a list, all lookups would happen before the first flag is set, so the state left behind would differ if a later lookup threw. An action called member by member keeps the present order of lookups and assignments, and null members are still skipped, now through `?.let(action)`.

withAccess first walks the members and collects those whose flag is false. It then sets exactly those to true, runs the block, and sets the same objects back to false in a `finally`. Keeping the objects themselves, and not looking them up a second time, means the restore step cannot hit a different member or fail in a lookup. It also means that a member which was already open is never written to at all.

Take a ValueProperty whose field flag is false, whose getter method is already true and whose setter method is false. Under the present lines makeAccessible leaves all three at true, and they stay that way. With withAccess, the collected list holds the field and the setter method, the block sees true for all three, and afterwards the values are false, true and false again. Calling makeAccessible on the same property still gives true for all three, with no restoring.

For a ComposeCallback that has only a Java method with its flag at false, no default member, and a holder member that is not a Constructor, both `as?` casts give null, so the list holds just that method. If the block throws, the `finally` still sets the method back to false and the exception reaches the caller. If setting a flag to true is refused halfway through, the block never runs and the `finally` sets every collected member to false, which is harmless for the ones not yet reached because they were false anyway. An unknown kind still throws UnsupportedOperationException from the `else` branch, and in withAccess that happens before any flag changes and before the block starts.

Two limits belong in the documentation. The flags sit on the shared member objects, so if two threads run withAccess on the same callable at once, the first to finish can close members that the other still needs. Also, if the block itself calls makeAccessible on the callable, the members collected at the start are closed again at the end. A lock in this file would not help against code that sets flags directly, so I prefer to state the limits. Nested calls on one thread are fine, because the inner call finds everything open, collects nothing and so closes nothing.

The block is a plain function parameter and withAccess is not inline, since a public inline function could not call the private forEachMember. The price is that a block cannot return from its enclosing function, which is acceptable for reflective access. The header comment also needs a correction, because it speaks of both functions. It should say that a new kind of callable needs a branch in isAccessible and in forEachMember, as I leave isAccessible with its own branches.

Tests should pin the mixed property case with its three flag values before, during and after the block, and check that the block's result is returned. A second test should throw from the block and check that the flags are restored and the same exception arrives. Further cases should cover a nested call, a ComposeCallback with a default member, one backed by a constructor, and makeAccessible still leaving its members open.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the Java accessibility flag on the JVM members behind a callable: fields, getter
- * and setter methods, the holder's default member and constructors. Both functions use the same
- * branches and touch the same members, so a callable counts as accessible only if every member
- * makeAccessible would change is already accessible.
+ * and setter methods, the holder's default member and constructors. isAccessible and the functions
+ * that set the flag use the same branches and touch the same members, so a callable counts as
+ * accessible only if every member makeAccessible would change is already accessible. A new kind of
+ * callable needs a branch both in isAccessible and in forEachMember.
  */
 package app.reflect2
 
@@ -64,28 +65,55 @@
  * anything is changed.
  */
 fun KCallable<*>.makeAccessible() {
+    forEachMember { it.isAccessible = true }
+}
+
+/**
+ * Runs [block] with the members [makeAccessible] would change set to accessible, and returns its
+ * result. Members that were not accessible before are set back afterwards, even if [block] throws
+ * or calls [makeAccessible] itself; members that already were accessible are left alone.
+ *
+ * The flags belong to the shared Java members, so overlapping calls for the same callable on
+ * several threads can close members that another call still needs.
+ */
+fun <T> KCallable<*>.withAccess(block: () -> T): T {
+    val closed = mutableListOf<AccessibleObject>()
+    forEachMember { if (!it.isAccessible) closed.add(it) }
+    try {
+        closed.forEach { it.isAccessible = true }
+        return block()
+    } finally {
+        closed.forEach { it.isAccessible = false }
+    }
+}
+
+/**
+ * Passes each Java member behind the callable to [action] as soon as it is found and skips nulls;
+ * an unknown callable kind throws before [action] is called.
+ */
+private fun KCallable<*>.forEachMember(action: (AccessibleObject) -> Unit) {
     when (this) {
         is ValueProperty<*> -> {
-            this.javaField?.isAccessible = true
-            this.getter.javaMethod?.isAccessible = true
-            this.setter.javaMethod?.isAccessible = true
+            this.javaField?.let(action)
+            this.getter.javaMethod?.let(action)
+            this.setter.javaMethod?.let(action)
         }
         is KProperty<*> -> {
-            this.javaField?.isAccessible = true
-            this.getter.javaMethod?.isAccessible = true
+            this.javaField?.let(action)
+            this.getter.javaMethod?.let(action)
         }
         is KProperty.Getter<*> -> {
-            this.property.javaField?.isAccessible = true
-            this.javaMethod?.isAccessible = true
+            this.property.javaField?.let(action)
+            this.javaMethod?.let(action)
         }
         is ValueProperty.Setter<*> -> {
-            this.property.javaField?.isAccessible = true
-            this.javaMethod?.isAccessible = true
+            this.property.javaField?.let(action)
+            this.javaMethod?.let(action)
         }
         is ComposeCallback<*> -> {
-            this.javaMethod?.isAccessible = true
-            (ReflectionUtils.holder(this)?.defaultJavaMember()?.member as? AccessibleObject)?.isAccessible = true
-            (ReflectionUtils.holder(this)?.javaMember()?.member as? Constructor<*>)?.isAccessible = true
+            this.javaMethod?.let(action)
+            (ReflectionUtils.holder(this)?.defaultJavaMember()?.member as? AccessibleObject)?.let(action)
+            (ReflectionUtils.holder(this)?.javaMember()?.member as? Constructor<*>)?.let(action)
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
     }
